When the sleep graph is wider than the screen, arrow buttons appear at its left and right, but the screen gives them nothing to do when tapped. They look like controls, yet the only way to reach the rest of the night is to drag the graph. Tapping an arrow should move the graph smoothly in that direction by most of the visible stretch, keeping part of the previous view on screen so the reader does not lose their place. It should stop at either end, and the arrows should keep showing and hiding as they do now.

The two scroll arrows are declared as ImageButton fields, so they are buttons by type and not plain pictures. In getView the right one is looked up and set to INVISIBLE, and then the method goes straight on to the DailySleepView. Nothing is attached there that would react to a tap. The arrows therefore only hint that more of the graph lies off screen, and a user who presses one gets no movement. The layout could in principle name a click handler of its own; that is unlikely, but it is worth a quick look, since a listener set in code would take its place.

The bookkeeping for arrow visibility already exists. The scroll and size callbacks feed scrollTo and item_w, and each callback runs changeScrollArrowsState. Moving the real scroll view is therefore enough: it reports the new offset through the same callback as a finger drag, and the arrows follow. I do not want the tap handlers to touch visibility or write scrollTo themselves, because that would give those two values a second owner.

For the distance, a full visible width is the obvious choice, but then nothing from the old view remains and the reader has to find their place again on a curve that looks much the same everywhere. A fixed pixel distance behaves differently on every screen. I settle on the visible width minus a quarter of it, with the quarter held in a named constant beside the scroll fields. The visible width is the scroll view's width without its horizontal padding, since the padding is not room in which the graph is seen when it is at rest.

For the movement I use smoothScrollBy. It animates, so the eye can follow the direction, and it starts from the scroll view's own current offset. Computing a target from scrollTo would also work in the common case, but that field is only the last value reported to the adapter and is shared, so asking the view is safer. smoothScrollBy also limits the movement to the child's range, which means I need no separate clamp against item_w. That matters with padding, where a hand-written limit of item_w minus the width would stop slightly short of the true end.

Take the figures from the comment above the right arrow check: item_w is 1000 and the view is 400 px wide, with no padding and a content child that is also 1000 wide. Today a tap on the right arrow at offset 0 leaves it at 0. With the new handlers the step is 400 minus 100, so 300. The first tap brings the offset to 300, where 300 + 400 is below 1000 and the right arrow stays. The second brings it to 600, where 600 + 400 reaches 1000 and the right arrow hides.

The ends need no special case. From 450, a right tap asks for 750 and is held at 600. From 200, a left tap asks for minus 100 and is held at 0. An arrow with nowhere to go is INVISIBLE, and Android sends no taps to an invisible view, so the graph cannot be pushed past its edge that way. A second tap during the animation simply continues from wherever the graph is at that moment, which is acceptable.

Both listeners share one helper that takes the direction, so left and right cannot drift apart in step size. The helper reads horizontal_scroll_view when the tap happens, just as the arrow check does, so it acts on the row that the field currently refers to. The comment at the top of the file describes how the arrows are driven, so it should also say what tapping them does.

A test on a laid-out row should pin the offsets 0, 300, 600 for two right taps once each animation has settled, then 300 and 0 for two left taps. It should also cover the clamped cases from 450 and 200, and check that the right arrow is hidden at 600. Dragging should be tried by hand as well, although its path is not touched.

@@ -6,6 +6,7 @@
  * ListItem model is set, and the header and body both read that model's start, end and samples.
  * The body wires scroll and size callbacks into the shared fields scrollTo and item_w, and each
  * callback calls changeScrollArrowsState to show or hide the left and right scroll arrows.
+ * Tapping an arrow scrolls the graph that way by most of its visible width.
  */
 package com.quadaza.ui.view.graph.daily;
 
@@ -67,6 +68,11 @@
      * which arrow to hide.
      */
     private int scrollTo = 0;
+    /**
+     * The visible width divided by this number is the part of the graph that stays on screen after
+     * a tap on a scroll arrow.
+     */
+    private static final int SCROLL_OVERLAP_PART = 4;
     private ImageButton scroll_indicator_view_left = null;
     private ImageButton scroll_indicator_view_right = null;
     private LayoutInflater inflater = null;
@@ -234,6 +240,20 @@
         scroll_indicator_view_right = (ImageButton) convert.findViewById(R.id.scroll_indicator_view_right);
         scroll_indicator_view_right.setVisibility(View.INVISIBLE);
 
+        // The arrows only move the scroll view; its scroll callback then updates their visibility.
+        scroll_indicator_view_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGraph(false);
+            }
+        });
+        scroll_indicator_view_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGraph(true);
+            }
+        });
+
         DailySleepView view = (DailySleepView) convert.findViewById(R.id.graph);
         // The graph is cleared before the model's samples are passed in.
         view.setNewData(null);
@@ -332,6 +352,21 @@
     }
 
     /**
+     * Scrolls the graph towards its end, or towards its start when forward is false. The step is
+     * the visible width less the overlap: a view 400 px wide without padding moves by 300, so the
+     * last 100 px seen before the tap stay on screen.
+     */
+    private void scrollGraph(boolean forward) {
+        int visibleWidth = horizontal_scroll_view.getWidth()
+                - horizontal_scroll_view.getPaddingLeft()
+                - horizontal_scroll_view.getPaddingRight();
+        int step = visibleWidth - visibleWidth / SCROLL_OVERLAP_PART;
+        // smoothScrollBy starts from the view's current offset and stops at either edge of the
+        // content, so a step that is too long needs no clamping here.
+        horizontal_scroll_view.smoothScrollBy(forward ? step : -step, 0);
+    }
+
+    /**
      * Rounds the minute to the nearest quarter hour, with remainders of 8 to 14 rounding up: 10:52
      * gives 10:45, and 10:53 gives 11:00 through the carry into the hour. A null calendar gives
      * 00.
